Anyone handling a remote settings broadcast gets an action string and plain integers read from columns, yet this class only lists the constants. It offers no way to ask whether a received value is one of them. Each receiver has to write its own range comparisons and string comparisons, and these go stale when a constant is added here. Please let callers ask whether an integer is a known category, flag or visibility, and whether an action is one of the register or unregister actions. All existing constants must keep their names and values.

The class is a shared vocabulary: its own comment says the constants are for registering remote settings by broadcast, with values stored in integer columns. That describes two sides, one that writes a value and one that reads it. The writing side is well served, because it simply picks a constant. The reading side holds a bare int or a String and needs to know whether it means anything, and nothing here answers that.

The cause is that an int column accepts any int. The category constants end at CATEGORY_3, which is 3, but a row can just as well hold 4 or -1. A reader that cares has to write a comparison against the first and last constant by hand. The limits differ between the groups too: flags end at FLAG_5, which is 5, and visibilities at VISIBILITY_6, which is 6. A comparison copied from one group to another compiles happily and is wrong by one or more.

The knowledge of where each range ends belongs beside the constants, so I put one static check in each nested class: isCategory, isFlag and isVisibility. Each compares against the first and last constant of its group by name, not against literal numbers. Whoever adds a constant at the end of a group then finds the check directly under it, and every caller follows once it is built with the updated class.

I consider turning the groups into enums and reject it. The values travel as integers and are stored as integers, so existing code uses the int constants directly, and changing their type would break it. Public minimum and maximum constants would be smaller, but they leave each reader to write the same two comparisons and to get the inclusive ends right. An array or set of known values would also work, yet the groups are contiguous, so a range says the same with less machinery.

Take a category of 4 as an example. Under the present lines there is no question to put to the class; the reader compares with CATEGORY_3 itself or lets the 4 through. With the new check, isCategory(4) is false because 4 is greater than CATEGORY_3, while isCategory(3) is true because the upper end is inclusive. A value of -1 fails at the lower end. The number 6 shows why the groups need separate checks: isFlag(6) is false, since FLAG_5 is the last flag, but isVisibility(6) is true.

Two meanings at the low end need to be stated so that nobody misreads the result. NONE is a legitimate visibility, so isVisibility(NONE) returns true; the method says the value is known, not that the item is shown. For flags the range starts at DEFAULT, so a plain default flag is recognised as well. I put both points in the method comments, because a caller could reasonably guess otherwise from the names alone. The checks also take a single value: they do not interpret a number as several flags joined together.

The actions have the same gap in string form. There is a register and an unregister action for silo settings, and another such pair for system settings. A receiver that wants to know which direction a broadcast goes has to compare with two strings each time. I add isRegisterAction and isUnregisterAction, which each accept the silo and the system variant. They deliberately do not say which of the two it is; the individual constants still serve a receiver that treats them differently.

For the action comparison I call equals on the constant, with the received action as the argument. A broadcast may arrive without an action, and then the argument is null; both methods answer false instead of throwing. That is the right answer, since a missing action is neither. The match is exact, so a string that differs in case or carries a trailing space is not recognised, which fits how actions are normally compared. An unrelated action gives false from both methods, so neither may be treated as the negation of the other, and the comments name the accepted constants for that reason.

Nothing changes for code that only uses the constants. They keep their names, types and values, remain compile-time constants and so still work as switch labels. The checks do not throw or replace a bad value with a default, because what to do with an unknown value is a decision for the receiver: it may skip the row, or fall back. Whether existing receivers already carry comparisons of their own that could move over to these methods still has to be checked separately.

A test should pin down both ends of each range: -1, 0, and the last constant together with the number after it, so 3 and 4, 5 and 6, 6 and 7. It should also pass NONE and DEFAULT explicitly. For actions it should run all four constants through both methods, expecting exactly one to be true each time, then null and an unrelated string, expecting both to be false. I also extend the class comment with a sentence about the checks, so that someone who reads only the top learns that they exist.

@@ -3,6 +3,9 @@
 /**
  * Shared constants for registering remote settings by broadcast, with values stored in integer
  * columns.
+ *
+ * <p>Each group of values and the broadcast actions come with checks, so that a receiver can tell
+ * whether what it was given is one of the constants defined here.
  */
 public final class RemoteSettings {
 	/**
@@ -32,6 +35,16 @@
          *  remote setting category.
          */
         public static final int CATEGORY_3 = 3;
+        
+        /**
+         * Tells whether a value, such as one read from a column, is a known category.
+         *
+         * @param category the value to check
+         * @return true for CATEGORY_0 to CATEGORY_3, false for any other value
+         */
+        public static boolean isCategory(int category) {
+            return category >= CATEGORY_0 && category <= CATEGORY_3;
+        }
     }
 	
 	/**
@@ -58,6 +71,17 @@
         public static final int FLAG_4 = 0x00000004;
         
         public static final int FLAG_5 = 0x00000005;
+        
+        /**
+         * Tells whether a value, such as one read from a column, is a known flag. The value is
+         * taken as a single flag, not as a combination of several.
+         *
+         * @param flag the value to check
+         * @return true for DEFAULT and for FLAG_0 to FLAG_5, false for any other value
+         */
+        public static boolean isFlag(int flag) {
+            return flag >= DEFAULT && flag <= FLAG_5;
+        }
     }
 	
 	/**
@@ -99,6 +123,17 @@
          * A constant which can be used as a visibility of sixth mode.
          */
         public static final int VISIBILITY_6 = 0x00000006;
+        
+        /**
+         * Tells whether a value, such as one read from a column, is a known visibility. NONE is
+         * a known value too, so a true result does not mean that the item is visible.
+         *
+         * @param visibility the value to check
+         * @return true for NONE and for VISIBILITY_1 to VISIBILITY_6, false for any other value
+         */
+        public static boolean isVisibility(int visibility) {
+            return visibility >= NONE && visibility <= VISIBILITY_6;
+        }
     }
 	
 	/**
@@ -122,6 +157,28 @@
 	public static final String ACTION_UNREGISTER_SYSTEM_SETTINGS = "com.fenmevik.remotesetting.UNREGISTER_SYSTEM_SETTINGS";
 	
 	/**
+	 * Tells whether a broadcast action asks to register remote settings.
+	 *
+	 * @param action the action of the received broadcast, may be null
+	 * @return true for ACTION_REGISTER_SILO_SETTINGS and ACTION_REGISTER_SYSTEM_SETTINGS
+	 */
+	public static boolean isRegisterAction(String action) {
+		return ACTION_REGISTER_SILO_SETTINGS.equals(action)
+				|| ACTION_REGISTER_SYSTEM_SETTINGS.equals(action);
+	}
+	
+	/**
+	 * Tells whether a broadcast action asks to unregister remote settings.
+	 *
+	 * @param action the action of the received broadcast, may be null
+	 * @return true for ACTION_UNREGISTER_SILO_SETTINGS and ACTION_UNREGISTER_SYSTEM_SETTINGS
+	 */
+	public static boolean isUnregisterAction(String action) {
+		return ACTION_UNREGISTER_SILO_SETTINGS.equals(action)
+				|| ACTION_UNREGISTER_SYSTEM_SETTINGS.equals(action);
+	}
+	
+	/**
      * String extra value for adding the authority of the provider
      */
 	public static final String EXTRA_AUTHORITY = "authority";
